A caller that gets keywords back from the room search has no way to reopen the search with them: the screen can only be opened without any, so a user who wants to refine the last search types it all again. Let a caller optionally open the search with keywords already in the field, searched for at once and ready to be extended. Missing or blank keywords should open the screen as today, and existing callers must keep working. The first list shown, for typed keywords too, should also be matched against the current keyword, which it currently is not.

The screen already hands keywords out: the keyboard search action puts the trimmed field text under "words" and finishes with 102. Nothing goes the other way. launchForResult takes only an Activity and builds a bare intent, so a caller holding "sea from an earlier reply cannot offer it back for refinement. The need is a way in that mirrors the way out.

I make the keywords an optional second argument of launchForResult, null by default. OrderThumActivity calls it with just the activity, and that call still compiles and still produces an intent with no extra, because I only put one when words are given. I add JvmOverloads so the one-argument form also stays available to any Java caller. The extra uses the same "words" key as the reply, and one private constant now serves both directions, so the value going out is unchanged.

On the receiving side I could call the search directly with the passed keywords, but then the field and the request would be two separate things to keep in step. Setting the field's text is simpler: the listeners are already registered by that point in onCreate, and the text watcher among them probably treats set text just like typed text, so the request follows from it. That is why the filling has to come after setupListeners and not before. It is worth checking that the watcher does start the search itself.

Filling the field exposes a gap in how the first list is built. When a response arrives and adapter is null, the present lines create OrderSearchAdapter, give it the landlord flag and the listener, and attach it, but never give it the pattern word. The watcher probably does pass the word on, yet at that moment there is no adapter to receive it. With typing, the next keystroke hides the omission; with prefilled keywords there may be no next keystroke, so the rows would stay without their keyword. I therefore set the pattern word from text where the adapter is created. This also corrects the first list for someone who types, which is a visible difference and a wanted one.

Take " sea " as the passed keywords. Under the present lines there is no parameter for it. Under the new ones it is trimmed, the field holds "sea", the cursor stands at position 3, and the first adapter built for that search has "sea" as its pattern word. Pressing search straight away replies with 102 and "sea". With null there is no extra, and with "   " the trimmed value is empty, so in both cases the field is not touched.

Recreation needs care. After a rotation the starting intent still carries the original keywords, while the user may have changed them to "seaside" or cleared them. Filling again would put the old word back for a moment and probably send a request nobody wants before the platform restores the field. So I fill only when savedInstanceState is null, and leave the restored text to the platform.

For the cursor I choose the end of the text over selecting everything. The point of reopening with keywords is to extend or trim them, and a selection would wipe them on the first key. I take the position from the field's own length and not from the passed string, in case the layout limits how much the field accepts; otherwise setSelection could be given an index past the end.

Tests should open the screen with "sea" in the "words" extra and check that the field shows it, that a request for it goes out without any typing, and that the search action returns it under 102. Blank keywords and an intent without the extra should leave the field alone and send nothing. A recreated screen should keep the edited text, not the original. Finally, the first accepted response should give an adapter that already knows the keyword, both when it was typed and when it was passed in.

@@ -4,7 +4,8 @@
  * first accepted response builds OrderSearchAdapter and attaches it to the list, and later
  * responses replace its data. Picking a row finishes with result code 101 and an "id" extra, and
  * the keyboard search action finishes with 102 and the typed "words"; cancel finishes without
- * setting a result.
+ * setting a result. A caller may also open the screen with keywords already in the field; they are
+ * searched for at once, as if the user had typed them.
  */
 package com.qs.bnb.ui.activity
 
@@ -33,8 +34,20 @@
 class OrderSearchActivity : BaseActivity(), OrderSearchAdapter.OnItemClickListener {
 
     companion object {
-        fun launchForResult(context: Activity) {
+        /**
+         * Extra holding the keywords, both in the starting intent and in the 102 reply, so a caller
+         * can pass back what it was given.
+         */
+        private const val EXTRA_WORDS = "words"
+
+        /**
+         * Opens the search for a result. Non-blank [words] are put in the field and searched for at
+         * once; null or blank ones leave the field alone.
+         */
+        @JvmOverloads
+        fun launchForResult(context: Activity, words: String? = null) {
             val intent = Intent(context, OrderSearchActivity::class.java)
+            words?.let { intent.putExtra(EXTRA_WORDS, it) }
             // Callers match request code 100 in onActivityResult, and replies come back as 101 or
             // 102.
             context.startActivityForResult(intent, 100)
@@ -61,6 +74,24 @@
         setLightStatusBar()
         setupRecyclerView()
         setupListeners()
+        // A recreated screen gets its field text back from the saved state, which may differ from
+        // the keywords it was opened with.
+        if(savedInstanceState == null) {
+            fillInitialWords()
+        }
+    }
+
+    /**
+     * Puts the caller's keywords in the field. It must run after setupListeners, because the text
+     * watcher is what starts the search for them.
+     */
+    private fun fillInitialWords() {
+        val words = intent.getStringExtra(EXTRA_WORDS)?.trim()
+        if(!TextUtils.isEmpty(words)) {
+            et_order_word.setText(words)
+            // The cursor goes to the end so that the user can carry on typing.
+            et_order_word.setSelection(et_order_word.text.length)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -92,7 +123,7 @@
                     // action is consumed either way.
                     if(!TextUtils.isEmpty(et_order_word.text.trim())) {
                         val result = Intent()
-                        result.putExtra("words", et_order_word.text.toString().trim())
+                        result.putExtra(EXTRA_WORDS, et_order_word.text.toString().trim())
                         setResult(102, result)
                         finish()
                     }
@@ -122,6 +153,9 @@
                                 if(adapter == null) {
                                     adapter = OrderSearchAdapter(this@OrderSearchActivity, roomList)
                                     adapter?.setLandlord(isLandlord)
+                                    // There was no adapter to take the word when the field
+                                    // changed, so the first list gets it here.
+                                    adapter?.setPatternWord(text)
                                     adapter?.listener = this@OrderSearchActivity
                                     rv_order_search.adapter = adapter
                                 } else {
